The only way to hear a sentence again on the exchange, roaming and transportation screen is to find its row in the list and tap it again. Learners usually want to repeat the clip they just heard while reading the Chinese text. Tapping either text view should replay the last chosen sentence from its beginning. Before any row has been chosen, such a tap should do nothing.

The two text views, ktxt1 and ktxt2, show the texts for the chosen row. They have no click handling, so a tap on them does nothing. All playback goes through the item click listener. Each of its sixteen branches releases mMediaPlayer, replaces it with MediaPlayer.create for the matching raw clip and starts it. After the clip finishes, the player stays in the field, completed but not released, until another row is tapped or the screen is left. So the clip for the current row is still loaded and can be played again without building a new player.

My plan is to give both text views one shared click listener. It seeks mMediaPlayer to 0 and calls start(). From the completed state, seekTo followed by start is a valid sequence. If the clip is still playing, seekTo(0) restarts it and start() does no harm. I do not want to track the last raw resource id and call create again. That would mean touching all sixteen branches or copying the position-to-clip mapping, and the existing player already holds exactly that clip.

The one awkward case is the first tap. onCreate sets up mMediaPlayer as a bare new MediaPlayer() so that the first release() is not called on null. That player has no data source, so start() on it is an invalid-state call. I therefore need a flag, hasClip, that starts false. The row listener sets it to true after its chain, but only for positions 0 to 15, the same range the branches cover. This keeps the existing comment true: any other position still changes nothing. The replay listener returns early while the flag is false. I could try to detect the idle player some other way, but MediaPlayer has no cheap state query for that, and the flag is simple to follow. The unused isPlay field is tempting to reuse, but its name suggests playing state rather than "a clip is loaded", so I leave it alone.

I register the listener right after the item click listener in onCreate, where both text views are already in scope as final locals. Pre, Back and onDestroy do not need changes, because they still release the same single player. A replay tap cannot reach a released player in practice, since release is always followed by finish(), by the screen going away, or by a new player from MediaPlayer.create in the same branch.

Two examples. On a fresh screen, a tap on ktxt2 does nothing today and does nothing afterwards, because hasClip is false. After the user taps position 3, the texts china2_7_4 and chinas2_7_4 appear and raw china2_7_4 plays. Today a tap on ktxt1 after that does nothing. With the change, china2_7_4 plays again from the start, both once it has finished and partway through playback. A test should check three things: nothing happens before any row is chosen, a text tap after a row tap plays that row's clip from position 0, and a later tap on another row changes which clip the text tap replays.

@@ -41,6 +41,10 @@
 	AudioManager am = null;
 	MediaPlayer mAudio = null;
 	boolean isPlay = false;
+	/**
+	 * Set once a row has loaded a clip into mMediaPlayer, so a tap on the text can replay it.
+	 */
+	boolean hasClip = false;
 	/**
 	 * The stream that both volume buttons change.
 	 */
@@ -145,7 +149,24 @@
 			mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_7_15); mMediaPlayer.start();}
 			else if (position ==15) {ktxt1.setText(R.string.china2_7_16);ktxt2.setText(R.string.chinas2_7_16);
 			mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_7_16); mMediaPlayer.start();}
+			// Only the rows with a branch above load a clip that the text views can replay.
+			if (position >= 0 && position <= 15) { hasClip = true; }
 			} });
+		
+		// Tapping either text view plays the last chosen sentence again from its start. Before any
+		// row is chosen the player holds no clip, so the tap is ignored.
+		OnClickListener replay = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasClip) {
+					return;
+				}
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+			}
+		};
+		ktxt1.setOnClickListener(replay);
+		ktxt2.setOnClickListener(replay);
 	
 	}
 	/**
